Make reloading and paging of course evaluations consistent. Today a reload overlapping with a load-more can duplicate or skip a page, and a failed or empty load-more takes the whole list away. The error and empty views can also overlap, and evaluations without a summary leave a blank screen.

A reload should show summary and first page together, keeping the loading indicator until both arrive, and should ignore anything older. If either request fails, show the error view. A failed, offline or empty load-more must leave the list in place. The add-my-evaluation marker should follow the reloaded data.

The loading method serves two purposes, a fresh load and a load-more, and both share pageIndex, evaluates and the loading bar. A fresh load sends two requests, one for the summary and one for page 1, and each callback writes straight into the fields when it returns. Nothing ties a response to the load that asked for it. That is the root of most of the trouble here: a late answer is treated exactly like a current one.

Take a list with pageCount 3 and pageIndex 2, and a load-more for page 2 under way. If UPDATE_EVALUATE_DATA arrives now, pageIndex goes back to 1 and page 1 is requested. Suppose the page 2 answer lands first: pageIndex becomes 2 and its items are appended. Then page 1 lands, evaluates is cleared and refilled, and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is missing from the list for good.

The opposite mistake is possible too. While a reload waits for its answers, pageIndex is 1, pageCount is still 3 from the earlier load and isLoadingMore is false. The load-more guard therefore lets a call through, and it requests page 1 with isLoadMore true. If the reload's own page 1 arrives first, the second copy is appended behind it, giving duplicates, and pageIndex ends at 3, so page 2 is again passed over.

Failure handling has a different cause. The page callback's onFail calls showErrorView(true) whether or not it was a load-more, so losing page 3 hides pages 1 and 2, which are perfectly good. The offline check at the top does the same. An empty load-more answer goes through the branch that makes emptyView visible and the list gone, which tells the user there are no evaluations when some have already been shown.

The visibility calls are also incomplete. showErrorView only touches networkFailLayout and recyclerView, and the empty branch only touches emptyView and recyclerView. A retry from the error view that comes back with no evaluations leaves both networkFailLayout and emptyView visible. I want one method that takes the view to show and sets all three, so that exactly one of them is up after any outcome.

For the overlap I represent one fresh load as a small object, FreshLoad, which collects the summary and the first page. Its identity doubles as the token: each callback captures the load current when its request went out, and returns at once if currentLoad is now something else. A plain counter would also detect stale answers, but the two results still need somewhere to wait, so the object does both jobs. Merely blocking reloads while isLoadingMore is true would be smaller, but it would drop an update event, and that event probably follows the user saving an evaluation.

With that in place the first example runs differently. The reload replaces currentLoad and clears isLoadingMore. The page 2 answer carries the old load, so it changes neither evaluates nor pageIndex, and it does not hide the loading bar that now belongs to the reload. When the summary and page 1 are both in, the list is rebuilt from page 1 and pageIndex is set to 2. The next load-more asks for page 2, as it should.

The second example ends at the guard. A load-more now also requires that currentLoad exists and is complete, so during a reload it returns before sending anything. I leave pageIndex alone until the reload is ready, since nothing can read it in between. The existing conditions on pageCount, pageIndex and isLoadingMore stay, so pageCount 3 with pageIndex 4 still stops.

Holding both answers back has a visible consequence: the loading indicator stays up until the second one arrives, where today the first answer hides it. I think that is more honest, because the list cannot be drawn from one answer anyway on first opening. If either request fails, the load is abandoned and the error view appears immediately; the other answer is then out of date and cannot bring an old list back over the error.

A null summary needs care. At present it is ignored, and if there was no earlier summary, refreshList never reaches updateAdapter, so evaluations that did load are never drawn. If an earlier summary exists, the present code keeps using it, and I preserve that. Only when there are evaluations and no summary at all do I show the error view, which offers a retry. When the first page is empty, the empty view is right whatever the summary holds, so that case does not become an error.

For load-more, a failure only hides the loading bar and releases isLoadingMore. pageIndex is unchanged, so a later load-more asks for the same page again. Offline, a load-more returns without touching the views. An empty page still advances pageIndex, as today, so the paging moves on towards pageCount instead of asking for the same empty page forever; the difference is that the list stays up. I add no message for a failed load-more, since that would need a new text and the item types belong to the adapter.

hasMyComment is never set back to false today, so once the user's own evaluation has been seen, the marker 2 stays absent even if reloaded data no longer contains it. I reset the flag when a fresh load is applied and let the pages decide again. If the user's evaluation sits on page 2, the marker appears after a reload until that page is loaded, which is just what happens on first opening. The SHOW_FLOAT_COMMENT event keeps being posted with false when the evaluation is found; I do not start posting true, because I would have to check what its receivers do with it.

An empty first page should also leave clean state behind: evaluates is cleared and totalCount goes to 0, so the next pageCount is 0. Today the old evaluations survive an empty reload, and a summary arriving after it rebuilds the list from them while emptyView is still visible. refreshList itself becomes simpler, because it only runs when a summary and at least one evaluation are known. CourseInfoFragment creates this fragment with the no-argument constructor, and that stays as it is.

Tests should control the order of the answers. I would pin a reload during a page 2 request with page 2 answering first, then check that the next request is for page 2. Others worth having are a load-more attempted while a reload is pending, a load-more that fails and one that returns nothing with the list still visible, a summary failure followed by a successful first page, evaluations with a null summary, and a retry from the error view that ends on the empty view alone. A reload whose data lacks the user's own evaluation should bring the marker 2 back as the last item.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's evaluations as a paged RecyclerView: the summary object first, then the loaded
- * evaluations, then the Integer 2 as a marker when the user's own evaluation was not found. On a
- * fresh load, loadEvaluates resets to page 1 and fetches both the summary and page 1; on a
- * scroll-triggered load it fetches the next page and appends it. Both callbacks feed refreshList,
- * which rebuilds the items list CommentAdapter reads. It only pushes that list once the summary
- * and at least one evaluation are present. Retry taps, the UPDATE_EVALUATE_DATA event and the
+ * evaluations, then the Integer 2 as a marker when the user's own evaluation was not found. A
+ * fresh load fetches the summary and page 1 and puts them on screen together once both are in; a
+ * scroll-triggered load fetches the next page and appends it. Responses of a fresh load that was
+ * replaced or failed are dropped. refreshList rebuilds the items list CommentAdapter reads and
+ * pushes it. Retry taps, the UPDATE_EVALUATE_DATA event and the
  * adapter's evaluate action either restart this flow or open the edit dialog.
  */
 package com.nd.android.lesson.view.fragment;
@@ -54,23 +54,29 @@
 
     private TextView emptyView;
     /**
-     * Incremented after every successful page response, so it holds the next page to fetch.
+     * The next page for load-more to fetch: 2 once a fresh load is applied, then incremented after
+     * every successful load-more response.
      */
     private int pageIndex; //当前请求的页数
     private int pageCount;
     private boolean isLoadingMore = false;
     /**
-     * Taken from the last non-empty page. It stays 0 until then, which keeps pageCount at 0 and
-     * blocks load-more.
+     * Taken from the last non-empty page. It is 0 before that and after a fresh load without
+     * evaluations, which keeps pageCount at 0 and blocks load-more.
      */
     private int totalCount;
     private List<CourseEvaluate> evaluates = new ArrayList<CourseEvaluate>();
     private CourseTotalEvaluate totalEvaluate;
     /**
-     * Set to true once any loaded page holds an item of type MY_COURSEEVALUATE_TYPE; this class
-     * never sets it back to false, even on a fresh load.
+     * Set to true once any loaded page holds an item of type MY_COURSEEVALUATE_TYPE; reset when a
+     * fresh load is applied, so it always describes the evaluations now in the list.
      */
     private boolean hasMyComment = false;
+    /**
+     * The latest fresh load, or null when it failed. Callbacks that belong to any other load are
+     * out of date and must not touch the state.
+     */
+    private FreshLoad currentLoad;
 
     public CourseCommentFragment() {
         // 条件恒为假，仅保留对 Hack 类的引用
@@ -93,21 +99,22 @@
         loadEvaluates(false);
     }
 
-    private void showErrorView(boolean isShowError) {
-        if(isShowError) {
-            networkFailLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            networkFailLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows one of the network error view, the empty view and the list, and hides the other two.
+     */
+    private void showOnly(View target) {
+        networkFailLayout.setVisibility(target == networkFailLayout ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     private void loadEvaluates(final boolean isLoadMore) {
-        // Offline, the network error view replaces the list and no request is sent; tapping that
-        // view retries with a fresh load.
+        // Offline, no request is sent. A fresh load shows the network error view, and tapping
+        // that view retries; a load-more leaves the list as it is.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showErrorView(true);
+            if (!isLoadMore) {
+                failFreshLoad();
+            }
             return;
         }
         // 每页 10 条
@@ -118,19 +125,23 @@
             pageCount = totalCount / 10;
         }
         if (isLoadMore) {
-            // Load-more stops when no total is known yet or pageIndex has passed the last page,
-            // e.g. pageCount 3 with pageIndex 4.
-            if (pageCount <= 0 || pageIndex > pageCount || isLoadingMore) {
+            // Load-more waits for a pending fresh load. It stops when no total is known yet or
+            // pageIndex has passed the last page, e.g. pageCount 3 with pageIndex 4.
+            if (currentLoad == null || !currentLoad.isComplete()
+                    || pageCount <= 0 || pageIndex > pageCount || isLoadingMore) {
                 return;
             }
             isLoadingMore = true;
         } else {
-            pageIndex = 1;
-        }
+            // A load-more still under way belongs to the replaced load; its response is dropped.
+            currentLoad = new FreshLoad();
+            isLoadingMore = false;
+        }
+        final FreshLoad load = currentLoad;
         loadingBar.show();
         if(!isLoadMore) {
-            // The summary is fetched only on fresh loads and returns separately from the page
-            // request, so refreshList may run before or after any evaluations exist.
+            // The summary is fetched only on fresh loads. It may return before or after page 1,
+            // so the load keeps whichever comes first until the other is in.
             postAction(new CourseTotalEvaluateRequest(this.courseId),
                     new RequestCallback<CourseTotalEvaluate>() {
                         {
@@ -141,24 +152,25 @@
 
                         @Override
                         public void onSuccess(CourseTotalEvaluate result) {
-                            // Only a non-null summary is stored and leads to refreshList.
-                            if (result != null) {
-                                loadingBar.hide();
-                                totalEvaluate = result;
-                                refreshList();
+                            if (load == currentLoad) {
+                                load.isSummaryLoaded = true;
+                                load.summary = result;
+                                applyFreshLoad();
                             }
                         }
 
                         @Override
                         public void onFail(RequestCallback.RequestError e) {
-                            loadingBar.hide();
-                            showErrorView(true);
+                            if (load == currentLoad) {
+                                failFreshLoad();
+                            }
                         }
             });
 
         }
-        // Sent on every call, fresh or load-more, with the current pageIndex.
-        postAction(new CourseEvaluatesRequest(this.courseId, 0, pageIndex, true, isLoadMore),
+        // Sent on every call: page 1 for a fresh load, pageIndex for a load-more.
+        int requestPage = isLoadMore ? pageIndex : 1;
+        postAction(new CourseEvaluatesRequest(this.courseId, 0, requestPage, true, isLoadMore),
                 new RequestCallback<CourseEvaluates>() {
             {
                 if (Boolean.FALSE) {
@@ -168,70 +180,107 @@
 
             @Override
             public void onSuccess(CourseEvaluates result) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    load.isFirstPageLoaded = true;
+                    load.firstPage = result;
+                    applyFreshLoad();
+                    return;
+                }
                 loadingBar.hide();
-                if (isLoadMore) {
-                    isLoadingMore = false;
-                }
+                isLoadingMore = false;
                 // Incremented even for an empty page, so the next load-more asks for the page
-                // after it.
+                // after it. The list stays on screen either way.
                 pageIndex++;
-                // An empty or missing page shows the empty view instead of the list, on load-more
-                // as well.
-                if (result == null || result.getItems() == null || result.getItems().size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    totalCount = result.getCount();
-                    emptyView.setVisibility(View.GONE);
-
-                    // Load-more appends; a fresh load replaces the cached evaluations.
-                    if (isLoadMore) {
-                        evaluates.addAll(result.getItems());
-                    } else {
-                        evaluates.clear();
-                        evaluates.addAll(result.getItems());
-                    }
-
-					/* 我已经评价则不显示评价按钮 */
-                    for (CourseEvaluate evaluate : result.getItems()) {
-                        // Finding the user's own evaluation posts SHOW_FLOAT_COMMENT with false
-                        // and stops refreshList from adding the trailing marker.
-                        if ("MY_COURSEEVALUATE_TYPE".equals(evaluate.getCourseEvaluteType())) {
-                            EventBus.post("SHOW_FLOAT_COMMENT", false);
-                            hasMyComment = true;
-                            break;
-                        }
-                    }
-                    refreshList();
+                if (!isEmptyPage(result)) {
+                    addPage(result);
                 }
             }
             @Override
             public void onFail(RequestCallback.RequestError e) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (isLoadMore) {
+                    // The list stays, and so does pageIndex: the next load-more retries the page.
+                    loadingBar.hide();
                     isLoadingMore = false;
-                }
-                loadingBar.hide();
-                showErrorView(true);
+                } else {
+                    failFreshLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown data with the current fresh load once both of its responses are in.
+     */
+    private void applyFreshLoad() {
+        if (!currentLoad.isComplete()) {
+            return;
+        }
+        CourseEvaluates firstPage = currentLoad.firstPage;
+        // A missing summary keeps the one from an earlier load, if there is any.
+        if (currentLoad.summary != null) {
+            totalEvaluate = currentLoad.summary;
+        }
+        if (totalEvaluate == null && !isEmptyPage(firstPage)) {
+            failFreshLoad();
+            return;
+        }
+        loadingBar.hide();
+        evaluates.clear();
+        hasMyComment = false;
+        pageIndex = 2;
+        if (isEmptyPage(firstPage)) {
+            totalCount = 0;
+            showOnly(emptyView);
+        } else {
+            addPage(firstPage);
+        }
+    }
+
+    private void failFreshLoad() {
+        // Without a current load, every response still under way is dropped.
+        currentLoad = null;
+        isLoadingMore = false;
+        loadingBar.hide();
+        showOnly(networkFailLayout);
+    }
+
+    private boolean isEmptyPage(CourseEvaluates page) {
+        return page == null || page.getItems() == null || page.getItems().size() <= 0;
+    }
+
+    private void addPage(CourseEvaluates page) {
+        totalCount = page.getCount();
+        evaluates.addAll(page.getItems());
+        /* 我已经评价则不显示评价按钮 */
+        for (CourseEvaluate evaluate : page.getItems()) {
+            // Finding the user's own evaluation posts SHOW_FLOAT_COMMENT with false and stops
+            // refreshList from adding the trailing marker.
+            if ("MY_COURSEEVALUATE_TYPE".equals(evaluate.getCourseEvaluteType())) {
+                EventBus.post("SHOW_FLOAT_COMMENT", false);
+                hasMyComment = true;
+                break;
+            }
+        }
+        refreshList();
     }
 
     private void refreshList() {
         // Items go in this order: summary, evaluations, then the marker 2 only if the user has no
-        // evaluation. Nothing reaches the adapter until both the summary and at least one
-        // evaluation exist, so the list appears when the later of the two requests finishes.
+        // evaluation. Only addPage calls this, when the summary and an evaluation are present.
         items.clear();
-        if (totalEvaluate != null) {
-            items.add(totalEvaluate);
-            if (evaluates != null && evaluates.size() > 0) {
-                items.addAll(evaluates);
-                /* 没有我的评价则增加来添加我的评价 */
-                if (!hasMyComment) {
-                    items.add(2);
-                }
-                updateAdapter();
-            }
-        }
+        items.add(totalEvaluate);
+        items.addAll(evaluates);
+        /* 没有我的评价则增加来添加我的评价 */
+        if (!hasMyComment) {
+            items.add(2);
+        }
+        updateAdapter();
     }
 
     private void updateAdapter() {
@@ -242,7 +291,7 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        showErrorView(false);
+        showOnly(recyclerView);
     }
 
     private void findViews() {
@@ -337,4 +386,25 @@
                     }
                 }, "CommentEditDialogFragment");
     }
+
+    /**
+     * Collects the two responses of one fresh load. The instance also identifies that load, so
+     * callbacks can tell whether they are still current.
+     */
+    private static class FreshLoad {
+        private boolean isSummaryLoaded = false;
+        private boolean isFirstPageLoaded = false;
+        private CourseTotalEvaluate summary;
+        private CourseEvaluates firstPage;
+
+        FreshLoad() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isComplete() {
+            return isSummaryLoaded && isFirstPageLoaded;
+        }
+    }
 }
